The add/edit profile dialog closes as soon as Save is tapped, even when the input is rejected. Someone who forgets the SSID for an SSID match, leaves the name blank, or picks a name that another profile already uses gets a short toast. The dialog disappears and takes the name, match, mode and checkbox choices with it, so everything has to be entered again. A rejected save should instead keep the dialog open with the input intact and show the problem on the field that caused it. Only a successful save should close the dialog.

Today showEditDialog builds its dialog with new AlertDialog.Builder(this), hands the whole validate-and-save routine to setPositiveButton as a (d, w) lambda, and calls show() directly. An AlertDialog built that way dismisses itself whenever one of its buttons is pressed, whatever the listener does. So the early returns in the save handler stop the save, but they cannot stop the dialog from closing. The handler's own comment says it: each failure shows a toast and returns before anything is saved. Nothing is saved, and nothing the user entered survives either.

The dialog gathers a fair amount of input: a name, an SSID, one of four match buttons, one of two mode buttons and two checkboxes. Losing all of it for one missing field is costly. The most likely case is the SSID check. The user picks the "ssid" match, fills in everything else and leaves the SSID blank, or types something NetworkProfiles.isUsableSsid does not accept. The name-taken case is just as likely, and the toast for it is gone after a moment, so the user has to reopen the row and start over.

Take a concrete case under the present lines. The user taps Add, types "Office", selects the SSID match, ticks both checkboxes, chooses strict, and taps Save with the SSID left blank. isUsableSsid probably rejects that. The toast with network_profiles_need_ssid appears, the handler returns, and the dialog is already gone. Reopening it through Add gives a blank name, the any-Wi-Fi default, balanced and both boxes unchecked. With the new lines the same tap leaves the dialog on screen with "Office", the SSID match, strict and both ticks still in place. The SSID field is focused and carries the need_ssid text as its error.

The second case is editing an existing profile named "Home" and renaming it to "Work" while another stored profile is already called "Work". Today the loop over loadProfiles finds the other entry, toasts network_profiles_name_taken formatted with "Work", returns, and the dialog closes. Afterwards the user only has the row list. With the new lines the name field shows that same formatted text as its error and gets focus. The user can pick another name right away.

The usual way to keep an AlertDialog open is to take over its positive button after it is shown. I build the dialog with setPositiveButton(R.string.save, null) and setNegativeButton(R.string.cancel, null), call create() instead of show(), and register an OnShowListener. Inside it, dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener replaces the click handling the builder set up. That handling always dismisses, so once it is replaced a press only does what my handler does, and the handler calls dialog.dismiss() itself after saveProfiles and refresh. Cancel keeps its normal dismissing behaviour because its listener is untouched. The button only exists after the dialog is shown, which is why the hook goes in the show listener and not straight after create().

Another option is to reopen the dialog after a failure, by calling showEditDialog again with the partly filled values. That does not fit the method's signature, which takes only an existing Profile or null. The half-entered values are not a stored profile, and building one just to prefill the dialog would mix unsaved input with stored data. Keeping the same dialog alive is simpler and keeps every widget exactly as the user left it.

Once the dialog stays open, a toast is the wrong place for the message. It sits away from the field and it fades. EditText.setError puts the message on the field itself, so each of the three failure points now sets the error on the matching input and requests focus. The empty name goes to nameInput with network_profiles_need_name. The unusable SSID goes to ssidInput with network_profiles_need_ssid. The taken name goes to nameInput with network_profiles_name_taken formatted with the name. The strings are the same resources the toasts used, so no new text is needed. Toast stays imported because the delete and use paths still rely on it.

The handler body keeps its indentation. The new OnClickListener lambda is opened so its braces land where the old (d, w) lambda's braces were. That means the checks, the match and mode reads, the uniqueness loop, the in-place replacement for edits, the active-profile apply through NetworkProfileWatcher.applyProfile with false, and the append for new profiles all stay line for line. Order is kept: name, then SSID only for the "ssid" match, then uniqueness. The only change in the success path is the dismiss after refresh.

Stale errors need care. An error left from an earlier attempt would make a now-valid field look wrong. So every save attempt first calls setError(null) on both nameInput and ssidInput, and only the check that fails this time sets one again. Typing in a field normally clears its error too, but I do not rely on that alone.

The SSID error needs one more rule. It only means something while the match is "ssid". If the user answers the error by switching to any Wi-Fi, mobile or any, the SSID is no longer validated, and the error icon on it would be misleading until the next Save. A listener on matchGroup clears ssidInput's error whenever the newly checked button's tag is not "ssid". A null lookup clears it too. The listener is attached only after the pre-selection loop and the any-Wi-Fi default have run, because it is registered right after matchGroup is added to the layout. So prefilling never fires it.

There are edge cases in the save path. loadProfiles is still read inside the click handler, so the uniqueness check and the replacement still work from what is stored at the moment of each attempt. A failed attempt followed by a successful one therefore sees fresh data. A press after a failure does nothing unusual, because saving has no side effect until every check passes. The `existing` reference captured when the dialog opened is still what the edit path replaces by id, just as before.

Callers see a change only in this dialog. A rejected save now keeps the dialog open with inline errors instead of closing it with a toast. A valid save still writes the list, refreshes the rows, applies the edited active profile, and then closes. The entry point from the settings category screen only starts the activity, so it is unaffected. The delete and use dialogs keep their builder-and-show form, because their buttons have no validation that could fail.

A test should pin down several things. Tapping Save with an empty name leaves the dialog showing, stores nothing and puts need_name on the name field. The SSID match with an unusable SSID leaves it showing with need_ssid on the SSID field, while the other match values save even with a blank SSID. A duplicate name under a different id keeps the dialog open, and the same name on the profile being edited still saves. A second attempt after a failure clears the old error. Switching away from the SSID match clears the SSID error. A successful save stores the profile and dismisses the dialog.

@@ -311,6 +311,13 @@
         // "any_wifi".
         if (!isEdit) ((RadioButton) matchGroup.getChildAt(1)).setChecked(true); // default: any Wi-Fi
         layout.addView(matchGroup);
+        // An SSID error only concerns the "ssid" match, so it is cleared as soon as another match
+        // is picked. Attached after the pre-selection above, so prefilling does not trigger it.
+        matchGroup.setOnCheckedChangeListener((group, checkedId) ->
+        {
+            View picked = group.findViewById(checkedId);
+            if (picked == null || !"ssid".equals(picked.getTag())) ssidInput.setError(null);
+        });
 
         TextView modeLabel = new TextView(this);
         modeLabel.setText(R.string.network_profiles_mode_label);
@@ -342,18 +349,29 @@
         failClosed.setChecked(isEdit && existing.failClosed);
         layout.addView(failClosed);
 
-        new AlertDialog.Builder(this)
+        // The builder's own button handling always dismisses the dialog, so the save button's
+        // click handling is replaced once the dialog is shown; the dialog then closes only after
+        // a successful save and stays open, input intact, when validation fails.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(isEdit ? R.string.network_profiles_edit_title : R.string.network_profiles_add)
                 .setView(layout)
-                .setPositiveButton(R.string.save, (d, w) ->
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v ->
                 {
                     // The checks run in this order: name, then SSID (only when the match is
-                    // "ssid"), then name uniqueness. Each failure shows a toast and returns before
-                    // anything is saved.
+                    // "ssid"), then name uniqueness. Each failure marks the offending field with
+                    // an error and returns before anything is saved, leaving the dialog open.
+                    // Errors from an earlier attempt are cleared first.
+                    nameInput.setError(null);
+                    ssidInput.setError(null);
                     String name = nameInput.getText().toString().trim();
                     if (name.isEmpty())
                     {
-                        Toast.makeText(this, R.string.network_profiles_need_name, Toast.LENGTH_SHORT).show();
+                        nameInput.setError(getString(R.string.network_profiles_need_name));
+                        nameInput.requestFocus();
                         return;
                     }
 
@@ -366,7 +384,8 @@
                     String ssid = ssidInput.getText().toString().trim();
                     if ("ssid".equals(match) && !NetworkProfiles.isUsableSsid(ssid))
                     {
-                        Toast.makeText(this, R.string.network_profiles_need_ssid, Toast.LENGTH_SHORT).show();
+                        ssidInput.setError(getString(R.string.network_profiles_need_ssid));
+                        ssidInput.requestFocus();
                         return;
                     }
                     View checkedMode = modeGroup.findViewById(modeGroup.getCheckedRadioButtonId());
@@ -380,8 +399,8 @@
                     {
                         if (other.name.equals(name) && (!isEdit || !other.id.equals(existing.id)))
                         {
-                            Toast.makeText(this, getString(R.string.network_profiles_name_taken, name),
-                                    Toast.LENGTH_SHORT).show();
+                            nameInput.setError(getString(R.string.network_profiles_name_taken, name));
+                            nameInput.requestFocus();
                             return;
                         }
                     }
@@ -408,8 +427,9 @@
                     }
                     saveProfiles(profiles);
                     refresh();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                    // Only a successful save closes the dialog.
+                    dialog.dismiss();
+                }));
+        dialog.show();
     }
 }
